The tab test only proves that tabs 1 and 2 switch the pager and change their look. Clicking tab 0, 3 or the "my" tab is never checked to land on its own page. The text colour of the other tabs is never checked either. A tab wired to the wrong page, or left highlighted, would pass today. Every tab should be covered.

Today `tabsShowTheirStateAndSwitchThePager` opens the home on page 2 and checks two tab views with `assertTab`: tab 2 selected and tab 1 not. It then clicks tab 1, waits for the pager, and checks the pair again. Tab 0 is clicked only as a setup step for the new-intent part, and nothing waits for that click to move the pager. Tabs 3 and 4 are never clicked at all. So the claim that each tab switches the pager, and that a selected tab alone gets black text, rests on two of the five tabs.

I want a separate test that clicks every tab in order and, after each click, checks two things. The pager must be on that index. That tab must have 0xFF000000 text, and all four others must have 0xFF404040. Take a home opened on page 2 and a click on tab 3. Today nothing observes the result. Under the new test, it waits until `pager.getCurrentItem() == 3` and then requires tab 3 to be black and tabs 0, 1, 2 and 4 to be 0xFF404040.

I keep this out of the existing test because that one ends with the singleTask new-intent check, and its setup click on tab 0 is there for that purpose. Folding a five-tab loop into it would blur both. I also don't reuse `assertTab` for the loop. It demands the expected icon resource, and the test only uses the icon ids of tabs 1 and 2. Guessing the mipmap names of the other tabs would be inventing resources. Instead I split the colour half of `assertTab` into its own helper that takes just the tab and whether it is selected. `assertTab` then calls that helper and keeps its icon check, so the existing test asserts exactly what it did before. Its comment has to be adjusted, since the text child is now described in the new helper.

Clicking order matters. The home starts on page 2 and the loop clicks 0, 1, 2, 3, 4. Each click therefore targets a page different from the one showing, so each `await` has a real move to wait for and cannot pass at once on a stale index. The loop index is copied into a final local before the lambda, because the `await` condition captures it. The tab count is asserted as 5 before looping, as the existing test does, so a missing tab view fails plainly rather than shrinking the loop.

One assumption needs watching. The colours checked here apply the selected and unselected scheme to all five tabs. The existing comment states it as a general rule of the tab views, so it probably holds for tabs 0, 3 and 4 too. If one of them is styled differently, this test will say so, which is the point. The colour is read straight after the pager wait, just as the existing test reads it after its own wait. I don't expect extra idling to be needed.

@@ -93,6 +93,25 @@
         MainActivity.instance(1, Robolectric.buildActivity(Activity.class).setup().get());
         open.newIntent(nextStarted("the home again"));
         await("tab 1 again", () -> pager.getCurrentItem() == 1);
+    }
+
+    @Test
+    public void everyTabSelectsItsOwnPageAndOnlyItsOwnText() {
+        login(PARENT);
+        MainActivity home = home(2);
+        ViewPager pager = home.findViewById(R.id.home_vp);
+        List<ImgTextTransitionPagerTabLayoutItemView> tabs = new ArrayList<>();
+        collect(home.findViewById(R.id.home_mi), ImgTextTransitionPagerTabLayoutItemView.class, tabs);
+        assertEquals(5, tabs.size());
+        // The home starts on page 2 and the tabs are clicked 0 to 4, so every click is a real move
+        // and the wait cannot pass on the page that was already showing. After each move the
+        // clicked tab alone has black text.
+        for (int i = 0; i < tabs.size(); i++) {
+            final int clicked = i;
+            tabs.get(clicked).performClick();
+            await("tab " + clicked, () -> pager.getCurrentItem() == clicked);
+            for (int j = 0; j < tabs.size(); j++) assertTextColor(tabs.get(j), j == clicked);
+        }
     }
 
     @Test
@@ -323,11 +342,16 @@
     }
 
     private static void assertTab(ImgTextTransitionPagerTabLayoutItemView tab, boolean selected, int img) {
-        // Child 1 of a tab view is its text and child 0 its image; the icon is checked by the
-        // resource id the drawable was made from.
+        // Child 0 of a tab view is its image; the icon is checked by the resource id the drawable
+        // was made from.
+        assertTextColor(tab, selected);
+        assertEquals(img, shadowOf(((ImageView) tab.getChildAt(0)).getDrawable()).getCreatedFromResId());
+    }
+
+    private static void assertTextColor(ImgTextTransitionPagerTabLayoutItemView tab, boolean selected) {
+        // Child 1 of a tab view is its text: black (0xFF000000) when selected, 0xFF404040 otherwise.
         TextView text = (TextView) tab.getChildAt(1);
         assertEquals(selected ? 0xFF000000 : 0xFF404040, text.getCurrentTextColor());
-        assertEquals(img, shadowOf(((ImageView) tab.getChildAt(0)).getDrawable()).getCreatedFromResId());
     }
 
     private static <T> void collect(View view, Class<T> type, List<T> out) {
